A control request sent through a router host dispatcher waits without limit. If no reply comes, its callback is never told and its entry stays pending. The host should be able to give a pending request a time limit in milliseconds, replace that limit or withdraw it. When the limit passes, the callback should be removed and receive an error with no bundle and the text "Control request timed out.", and a warning should be logged. Setting a limit should report whether one is now running, and should fail on other kinds of dispatcher or off the handler's thread. Requests without a limit must behave as today.

In the router host branch of handleMessage, a pending callback is found by the request id in arg1, removed from pendingCallbacks and then called. All of that happens only because a reply message arrived. Nothing in this branch acts on the absence of a reply, so a request that the other side never answers keeps its entry in the map, and its ControlCallback hears neither success nor failure.

That is a gap in this class's own job, because the dispatcher is the place where a request id is turned into exactly one answer. The host could build a timer of its own, but it would then have to race the removal that happens here and keep its own record of which ids are settled. The dispatcher already runs on the right looper and already enforces the rule that an id is answered at most once, so the time limit belongs beside that rule.

The limit has to be opt-in. The dispatcher does not see a request being sent, only the reply, so it cannot start a clock by itself, and a fixed default would change results for callers who are content to wait. I therefore add expireControlRequest, which the host calls with the request id and a number of milliseconds once the callback is registered. A request for which nobody calls it is looked up, removed and answered exactly as before.

The obvious alternative is a new msg.what value sent with a delay, since msg.what picks the action in every branch. I decide against it for this target. The codes in this branch describe replies, which probably come from another process, and a private timeout code would share their number space. A reply that happened to carry the same number would then be taken for a timeout. A posted Runnable never passes through handleMessage, so it cannot be confused with any reply code.

A plain Runnable is enough to fire, but the dispatcher must also be able to stop it. I keep a SparseArray from request id to the running ControlTimeout, and cancelControlTimeout takes the entry out and calls removeCallbacks on it. Leaving stale timers to expire harmlessly would work in most cases, but each one would hold its callback in memory until the delay ran out, and setting a second, longer limit would not override the first.

Take request id 7 with a registered callback and no reply. Today the entry for 7 stays in pendingCallbacks and the callback is never invoked. With the new code and a call of expireControlRequest(7, 5000), the runnable fires about 5000 milliseconds later, removes the entry for 7, logs a warning and calls onError with a null bundle and "Control request timed out.". The text is a constant, CONTROL_TIMED_OUT, so that a callback can tell this failure from one that the other side reports.

Now take the same request with a reply after 200 milliseconds, with what 3 and arg1 7. Today the entry is removed and onResult receives the bundle. The new code does the same, and between those two steps it also cancels the deadline, so nothing is left on the queue for the remaining 4800 milliseconds. If the reply comes only after the deadline, the lookup finds no callback and the existing "Pending callback not found" warning is logged. That is the right outcome, because the request has already been answered with an error.

The close race, in which the reply and the deadline fall due at nearly the same moment, needs no lock. Both run on the handler's looper, so one of them completes first. If the reply wins, removeCallbacks takes the runnable off the queue. If the deadline wins, the entry is gone before the reply is looked up. In both orders the callback is called once.

The host may also drop a callback itself, for instance when a connection ends, and it could later use the same id again. The runnable therefore remembers the callback for which it was set and compares it by identity with the one now stored under the id. If they differ, or if nothing is stored, it returns without touching the map or calling anyone. Removing the entry before calling onError follows the order already used for replies, so a callback that sends a new request from inside onError does not have its fresh entry removed.

A reply whose code is neither 3 nor 4 deserves a word. Today it already uses up the entry: the removal comes before the code is examined, and neither of those two cases then applies. I keep that behaviour, and the deadline goes away together with the entry. Turning such a reply into an error would be a separate decision about what unknown codes mean, and it would also affect requests that have no limit.

expireControlRequest returns a Boolean because two ordinary situations leave no deadline running. The request may already have been answered, in which case there is no callback to find, or the looper may be shutting down, in which case postDelayed returns false. In both cases any earlier deadline for the id has already been cancelled, so false always means that none is running. A negative delay needs no extra handling, since postDelayed treats it as zero.

Two kinds of misuse are refused with an IllegalStateException. The first is calling expireControlRequest on a dispatcher whose kind is not 2, where casting target to RouterHost would fail in a less helpful way. The second is calling it from a thread other than the handler's, because neither the SparseArray nor, probably, the host's map is safe to share. The typed constructors use the main looper and the generic one uses the calling thread's looper, so I compare with the handler's own looper instead of assuming the main one. cancelControlTimeout performs no such check, because handleMessage calls it and must not gain a new way to throw; its comment states the thread rule instead.

Compatibility is simple, since everything public here is an addition. The constructors, kind and target keep their signatures, so TaskRunnable, which casts its own target to MessageDispatcher, needs no change. For the other kinds the only cost is an empty SparseArray per instance. The file comment says that msg.what picks the action within each branch. That remains true, but it would no longer tell the whole story, so I extend it to mention the deadline and the fact that it is posted as a runnable.

Tests should drive a looper whose clock they control. They should pin down that an unanswered request gets onError once, with a null bundle and the constant text, and that its entry is gone afterwards. They should also check that a reply before the limit produces onResult and no later error, that a reply after the limit reaches nobody, and that a second limit replaces the first. Further cases are a withdrawn limit, which leaves the request pending, an id reused with a different callback, which the old deadline must leave alone, and a request without any limit, which still waits.

@@ -4,7 +4,9 @@
  * updates (1), a router host holding pending control callbacks (2), and a route monitor (any other
  * kind). The two typed constructors bind to the main looper, while the generic one uses the
  * default Handler constructor, which takes the calling thread's looper. Within each branch
- * msg.what picks the action.
+ * msg.what picks the action. A dispatcher for a router host can also be asked to give up on a
+ * pending control request after a delay; that deadline is posted as a runnable and has no message
+ * code, so it cannot be mistaken for a reply.
  */
 package app.dispatch
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.util.SparseArray
 import coroutines.CoroutineLauncher
 import dispatchers.BackgroundDispatcher
 import routing.ControlCallback
@@ -35,6 +38,12 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Running deadlines of control requests, keyed by request id. Only kind 2 fills it, and it is
+     * only touched on the handler's own thread.
+     */
+    private val controlTimeouts = SparseArray<ControlTimeout>()
+
     constructor(target: Any?, i: Int) {
         kind = i
         this.target = target
@@ -48,6 +57,44 @@
     constructor(routerHost: RouterHost) : super(Looper.getMainLooper()) {
         kind = 2
         target = routerHost
+    }
+
+    /**
+     * Gives up on the pending control request [requestId] if no reply arrives within
+     * [timeoutMillis]. Its callback is then removed and told through onError, with no bundle and
+     * [CONTROL_TIMED_OUT] as the error string.
+     *
+     * Asking again for the same request replaces the running deadline. A request that is never
+     * given a deadline waits for its reply without limit.
+     *
+     * Must be called on the handler's own thread, after the callback has been registered.
+     *
+     * @return false if the request has no pending callback or the looper is shutting down; no
+     * deadline is running for the request in either case
+     */
+    fun expireControlRequest(requestId: Int, timeoutMillis: Long): Boolean {
+        check(kind == 2) { "Only a router host dispatcher has control requests." }
+        check(Looper.myLooper() === looper) { "Must be called on the handler's own thread." }
+        cancelControlTimeout(requestId)
+        val routerHost = target as RouterHost
+        val callback = routerHost.pendingCallbacks[requestId] as ControlCallback?
+        if (callback == null) return false
+        val timeout = ControlTimeout(routerHost, requestId, callback)
+        if (!postDelayed(timeout, timeoutMillis)) return false
+        controlTimeouts.put(requestId, timeout)
+        return true
+    }
+
+    /**
+     * Withdraws the deadline of [requestId], if one is running. The request itself stays pending.
+     * Must be called on the handler's own thread.
+     */
+    fun cancelControlTimeout(requestId: Int) {
+        val timeout = controlTimeouts.get(requestId)
+        if (timeout != null) {
+            controlTimeouts.remove(requestId)
+            removeCallbacks(timeout)
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -111,11 +158,13 @@
                 // arg1 carries the request id that keys the pending callback map.
                 val cb = controllerHolder.pendingCallbacks[positionIndex] as ControlCallback?
                 if (cb == null) {
+                    // A reply that arrives after the deadline of its request also ends here.
                     Log.w("MR2Provider", "Pending callback not found for control request.")
                 } else {
                     // The entry is removed before the callback runs, so each request id is
-                    // answered at most once.
+                    // answered at most once. Its deadline goes with it.
                     controllerHolder.pendingCallbacks.remove(positionIndex)
+                    cancelControlTimeout(positionIndex)
                     if (clazz == 3) {
                         cb.onResult(positionObject as Bundle?)
                     } else if (clazz == 4) {
@@ -150,4 +199,30 @@
             }
         }
     }
+
+    /**
+     * Fails one control request when its deadline passes. It acts only while [callback] is still
+     * the one stored under [requestId], so a request that was dropped in the meantime is left
+     * alone, and so is a newer request that reuses the id.
+     */
+    private inner class ControlTimeout(
+        private val routerHost: RouterHost,
+        private val requestId: Int,
+        private val callback: ControlCallback
+    ) : Runnable {
+        override fun run() {
+            controlTimeouts.remove(requestId)
+            val current = routerHost.pendingCallbacks[requestId] as ControlCallback?
+            if (current !== callback) return
+            // Removed before the callback runs, as for a reply.
+            routerHost.pendingCallbacks.remove(requestId)
+            Log.w("MR2Provider", "Control request $requestId timed out.")
+            callback.onError(null, CONTROL_TIMED_OUT)
+        }
+    }
+
+    companion object {
+        /** Error string passed to the callback of a control request that ran past its deadline. */
+        const val CONTROL_TIMED_OUT = "Control request timed out."
+    }
 }
